The pager's scroll metrics are wrong. The layout manager reports the whole content width as the visible extent and never reports a scroll range, so RecyclerView's range falls back to zero. As a result the horizontal scroll bar never appears. `canScrollHorizontally(1)` always answers false, even on the first of several pages. Anything that derives pages or position from offset, extent and range gets nonsense.

The expected behaviour:
- The offset is the scroll position.
- The extent is the visible width.
- The range is the full content width, and never less than the visible width.
- All three are zero when nothing is laid out or the adapter is empty.

RecyclerView asks its layout manager for three numbers to describe horizontal scrolling: offset, extent and range. The view then uses them for the scroll bar and for `View.canScrollHorizontally`. The convention is fixed:
- The range is the full scrollable width of the content.
- The extent is the part currently visible.
- The offset is the position of the visible part inside the range.

Here `computeHorizontalScrollOffset` returns `mScrollOffset`, which is right. `computeHorizontalScrollExtent` returns `mRightLimit`, which the field comment describes as the total content width across all pages. `computeHorizontalScrollRange` is not overridden, so the base class default of 0 applies. The extent therefore carries the value that belongs to the range, and the range is zero.

The consequence is easy to work out. `canScrollHorizontally(direction)` takes range minus extent. For a positive direction it answers whether the offset is below that difference minus one.

Take 8 items on 3x1 pages with a 1080 px wide view. The layout comments give 9 columns of 360 px and a limit of 3240.
- Today the difference is 0 - 3240 = -3240, so at offset 0 the question is whether 0 < -3241. The answer is false: the view claims it cannot scroll right although two more pages exist.
- Leftward scrolling only works by accident, because the negative direction merely checks that the offset is above zero.
- The scroll bar is drawn only when the range exceeds the extent, so it never shows.

The page indicator in this program is tested with this layout manager. It probably reads these same values to count pages and find the current one, so it inherits the error.

The fix is to report each value for what it is.
- The extent becomes the visible width, `getHorizontalSpace()`. That is the same width the scroll clamping already uses: `scrollHorizontallyBy` keeps `mScrollOffset` between 0 and `mRightLimit` minus that width.
- The range becomes `mRightLimit`. This is right because `calculateLayoutProperties` counts a partial last page as full columns, so the last page can be scrolled into view completely.

With the example values, the new methods give offset 0, extent 1080 and range 3240. The difference is 2160, so at offset 0 scrolling right is possible. At the clamped end offset of 2160, 2160 < 2159 is false, so right is refused and left is allowed. That matches exactly the bounds `scrollHorizontallyBy` enforces.

One edge case concerns content narrower than the view, such as two items with three columns. Then `mRightLimit` is two column pitches, which is less than the visible width. Reporting that as the range would make the range smaller than the extent, and a scroll bar would compute a thumb larger than its track. I return the larger of `mRightLimit` and the visible width. Range then equals extent, which the view reads as "nothing to scroll" in either direction. That is also what `scrollHorizontallyBy` does there: it turns any rightward dx into zero.

The second edge case is the empty or not yet laid out state. When the adapter is empty, `onLayoutChildren` scraps the children and returns before `calculateLayoutProperties`. That leaves `mRightLimit` at the width of whatever content existed before. I reset `mRightLimit` to zero in that branch so the field means what its comment says.

I deliberately keep `mScrollOffset` in that branch. A restored offset from `onRestoreInstanceState` often arrives before asynchronously loaded data. The next real layout already clamps the offset to the new content, so clearing it would throw away a valid restored page.

To keep the reported numbers consistent in that state, all three methods return 0 when there are no children or the state reports no items. Other layout managers in the library handle this case the same way. It also avoids reporting a stale offset against a zero range.

I considered patching only `computeHorizontalScrollExtent` and leaving the range at the default. That would give extent 1080 against range 0, which is still inconsistent. Both overrides are needed together.

I also considered deriving the range from `getTotalColumnCount(false)`, so that the trailing empty columns of a partial page are not counted. That would disagree with the clamping in `scrollHorizontallyBy` and `onLayoutChildren`, which both use `mRightLimit`. The indicator and scroll bar would then describe an end position the user can never reach, or one short of it. Using `mRightLimit` keeps one definition of the content width.

Nothing else needs to move:
- `fillView`, the layout arithmetic and the saved state are untouched.
- Scrolling by touch behaves as before, since `scrollHorizontallyBy` never consulted these methods.
- I update the class comment and the `mRightLimit` field comment so they state that the limit is the reported range and that it is zero for an empty adapter.

A test should pin down the following, using a 1080 px view and eight items on 3x1 pages:
- Offset, extent and range are 0, 1080 and 3240 after the first layout.
- `canScrollHorizontally(1)` is true at the start and false after scrolling to 2160.
- With two items the range equals the extent.
- After swapping in an empty adapter all three values are 0.

@@ -3,8 +3,9 @@
  * rows. Within a page, items fill rows first, so on a 3x2 page items 0, 1 and 2 form the top row
  * and items 3, 4 and 5 the bottom row. Sizes are recomputed from the available space on every
  * layout pass. Scrolling keeps mScrollOffset between 0 and mRightLimit minus the visible width,
- * and fillView rebuilds the visible children on every layout and scroll. Only the scroll offset is
- * saved and restored.
+ * and fillView rebuilds the visible children on every layout and scroll. RecyclerView is told that
+ * offset as the scroll offset, the visible width as the scroll extent and mRightLimit as the scroll
+ * range. Only the scroll offset is saved and restored.
  */
 package org.braviria.nice.view;
 
@@ -47,7 +48,8 @@
     private float mItemHeightRatio = 1.f;
     private int mMinYMargin = 5;
     /**
-     * Total content width in pixels across all pages.
+     * Total content width in pixels across all pages, or 0 while the adapter is empty. This is the
+     * horizontal scroll range.
      */
     private int mRightLimit;
     /**
@@ -90,6 +92,9 @@
         // An empty adapter removes every child and skips the size calculation.
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
+            // No content is left to scroll through. The offset is kept, so that an offset restored
+            // before the items arrive still applies once they do.
+            mRightLimit = 0;
             return;
         }
         // Recomputed on every pass, because the available width and height can change between
@@ -132,13 +137,28 @@
         }
         return dx;
     }
+    /**
+     * RecyclerView derives its scroll bar and canScrollHorizontally from the offset and the extent,
+     * which is the visible width, both measured against the range, which is the whole content
+     * width. With nothing laid out all three are 0.
+     */
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        if (getChildCount() == 0 || state.getItemCount() == 0) return 0;
         return mScrollOffset;
     }
     @Override
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
-        return mRightLimit;
+        if (getChildCount() == 0 || state.getItemCount() == 0) return 0;
+        return getHorizontalSpace();
+    }
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0 || state.getItemCount() == 0) return 0;
+        // Content narrower than the view still fills the visible width, so the range never falls
+        // below the extent. With limit 3240 and width 1080 the range is 3240, leaving 2160 to
+        // scroll, the same end offset that scrollHorizontallyBy allows.
+        return Math.max(mRightLimit, getHorizontalSpace());
     }
     private void fillView(RecyclerView.Recycler recycler) throws ArithmeticException {
         int itemCount    = getItemCount();
